If the server answers the first page of "my games" with a non-zero status, the screen is left blank: the empty message stays hidden, the footer goes idle and, with no rows, no scroll can ever request the page again. A network error on the first page already shows the empty message and stops paging. A rejected first page should behave the same way. Later pages should keep retrying on scroll as they do now.

In `loadPage` the response listener only does work inside `if (status == 0)`. Any other status falls through to the shared tail. That tail sets the footer to `Idle` with a 3000 ms delay and calls `notifyDataSetChanged`. The old comment there says a non-zero status leaves `pageNum` unchanged, so the next bottom scroll asks for the same page again. That is true for later pages. For page 1 it is not: nothing has been added, so the list holds only the footer. In `onScroll` the condition `totalItemCount != mListView.getHeaderViewsCount() + mListView.getFooterViewsCount()` then fails, and `loadNextPage` is never called. `emptyView` was set to `GONE` in `initListView` and nothing makes it visible. The user sees an idle footer, probably hidden, and an empty screen with no way to recover. The error listener already handles the same situation on page 1 differently: it shows `emptyView` and sets `TheEnd`.

A rejected page and a failed request mean the same thing to this screen: no data came back for that page. So I want both to go through one piece of logic instead of copying the `page == 1` branch into the response listener. I will move the error listener's body into a private helper that takes the page number. `onErrorResponse` will call it, and so will a new `else` on the status check, which then returns. The other option is to show the empty view inline only when the status is non-zero and the page is 1. That would leave two copies of the same rule, which could drift apart the next time one of them changes.

With the early return, the tail of `onResponse` runs only for a filled page. The comment above it has to say that now, and the retry note moves into the helper's documentation. A rejected later page no longer calls `notifyDataSetChanged`. Since nothing was added to `mGames`, that call did nothing useful. The status-0 path is untouched: `pageNum` is set before the emptiness check, an empty page still ends with `TheEnd`, and a filled page appends rows and goes back to `Idle`. The helper uses `emptyView` and `mLoadingFooter` the same way the error listener does today. `initListView` assigns `emptyView` right after `initData` starts the request, and `mLoadingFooter` is created before it, so the timing is no different from the existing error path.

Take page 1 answered with status 1. Today: footer `Idle`, `pageNum` 0, `emptyView` `GONE`, and scrolling does nothing because the total item count of 1 equals the footer count. With the change: `emptyView` becomes visible and the footer becomes `TheEnd`, exactly as for a network error on page 1. Now take page 3 answered with status 1 after two pages loaded. Today the footer returns to `Idle` and `pageNum` stays 2. With the change it is the same: footer `Idle` after 3000 ms, `pageNum` 2, and the next bottom hit asks for page 3 again.

A test should pin down four cases. A non-zero status on page 1 shows the empty view and leaves the footer at `TheEnd`. The same status on a later page leaves the footer at `Idle` with `pageNum` unchanged. A network error still gives both of these outcomes for the same pages. A status-0 response with rows still appends them and refreshes the adapter.

@@ -130,26 +130,37 @@
                         myGame.setPayUrl(object.optString("payUrl"));
                         mGames.add(myGame);
                     }
-                }
-                // Reached for a filled page and for any non-zero status. A non-zero status leaves
-                // pageNum unchanged, so the next bottom scroll asks for the same page again.
+                } else {
+                    // A rejected page is handled like a failed request, so a rejected first page
+                    // shows the empty view instead of leaving a blank list that cannot reload.
+                    onPageFailed(page);
+                    return;
+                }
+                // Reached only for a filled page.
                 mLoadingFooter.setState(LoadingFooter.State.Idle, 3000L);
                 myGameListViewAdapter.notifyDataSetChanged();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed first page counts as an empty list and stops paging. A failed later
-                // page returns to Idle without advancing pageNum, so scrolling retries it.
-                if (page == 1) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    mLoadingFooter.setState(LoadingFooter.State.TheEnd);
-                } else {
-                    mLoadingFooter.setState(LoadingFooter.State.Idle, 3000L);
-                }
+                onPageFailed(page);
             }
         });
         mQueue.add(request);
+    }
+
+    /**
+     * Handles a page that brought no data, either through a request error or a non-zero status.
+     * A failed first page counts as an empty list and stops paging. A failed later page returns
+     * to Idle without advancing pageNum, so scrolling retries it.
+     */
+    private void onPageFailed(int page) {
+        if (page == 1) {
+            emptyView.setVisibility(View.VISIBLE);
+            mLoadingFooter.setState(LoadingFooter.State.TheEnd);
+        } else {
+            mLoadingFooter.setState(LoadingFooter.State.Idle, 3000L);
+        }
     }
 
     private void initVolley() {
